Login events do not reliably reach everyone who registered for them. When a listener for login results, or for the force-offline and signature-expired events, throws or unregisters itself while being called, the listeners after it can miss the event. For the two status events such a failure also leaves no trace. Screens can then go on acting as if the session were unchanged. Every listener still registered should hear each event, in the present order, whatever the others do, and a failing listener should leave a printed stack trace instead of interrupting delivery or throwing into the SDK.

There are two fan-outs here that carry news about the session. The login result callbacks inside ImLogin first tell the caller's own callBack, if its executor is not shut down, and then walk timCallBacks. TIMUserStatusListenerImpl walks timLoginStatusCallbacks when the user is forced offline or the signature expires. Both walks run over the live list, and both treat the whole walk as one unit that either completes or breaks off.

The status side wraps the entire loop in one try with an empty catch. If the first of three listeners throws in OnForceOffline, control leaves the loop, the other two are never called, and nothing is printed. That is a poor outcome for this event in particular: a screen that should send the user back to sign-in stays as it is, and there is no clue about why.

The login side has no catch around its loop at all. An exception from one entry of timCallBacks leaves the walk and goes on into whatever called the TIMCallBack, which is the SDK. The same holds for callBack: it runs before the shared list, so if it throws, not one registered listener learns the result, even though they have nothing to do with it.

The second cause is less obvious. Both loops are for-each loops over an ArrayList, so a listener that unregisters itself while being called changes the list under the iterator. That is a natural thing to do after a successful login, and ConversationListFragment2 does take itself out through removeTIMCallback(this), though whether it does so from within a callback still has to be checked.

Take timCallBacks holding A, B and C, where A removes itself in onSuccess. Under the present lines the iterator has moved to position 1 and the list now has two entries, so it asks for the next one and throws ConcurrentModificationException. B and C hear nothing. With only A and B the result is quieter: position 1 equals the new size 1, the loop ends normally, and B is skipped with no exception whatsoever.

Under the new lines the loop runs over a copy holding A, B and C. A is called and leaves the real list, which does not disturb the copy. B and C are still in the real list, so each gets onSuccess in turn. In the two-entry case B is called as well. The order stays insertion order, because the copy keeps the order of the list.

For the status events, take X, Y and Z where Y throws a NullPointerException in OnUserSigExpired. Today X is called, Y throws, the empty catch swallows it, and Z is left out. Afterwards X is called, Y's stack trace is printed, and Z is called. The try now sits inside the loop, so its reach is one listener instead of all of them.

A plain copy would bring in one new problem. If A unregisters B, perhaps because it closes the screen B belongs to, a copy would still call B. The present loops never do that: they either stop or throw. So before each call I check that the entry is still in the real list, and pass over it if it is not. Listeners added during delivery are not in the copy and first hear the next event.

I considered CopyOnWriteArrayList for both fields. It would cure the iterator trouble, but it would not isolate a throwing listener, and its iterator would still visit an entry that has just been unregistered, so the membership check would be needed anyway. It would also change the declared type of timCallBacks, which is package-visible and which other classes in the package may touch. Copying at the point of delivery leaves the fields as they are.

Walking the lists backwards by index would tolerate self-removal too, but it would reverse the order in which listeners are called, and I do not want to change that. It also goes wrong when a listener removes an entry at a lower index: the remaining entries shift down and one of them can be called twice.

The lock on timCallBacks needs a decision. At present it is held while every listener runs, so arbitrary code executes under it. I keep it around the copying only, and call the listeners after it is released. Anything that synchronizes on the list still excludes the copy, and a slow listener no longer holds others up. The comment on the field says the list is iterated under its lock, so that sentence has to change with it.

The caller's callBack gets the same protection as the registered listeners, by going through the same small sending methods. The condition around it stays: it is told only while its executor is not shut down, and on success the shutdown still comes first. What a caller can notice is that an exception thrown by its callback is now printed rather than passed up into the SDK. I catch Throwable and print it, and I see no reason to be narrower for these calls. A null entry also becomes harmless to the others: calling it throws inside its own try, the trace is printed, and delivery goes on.

The isRecycler check stays ahead of the status loops, so a listener marked recycled still forwards nothing. The class comment currently promises that one exception skips the rest without any log, which becomes false and must say the opposite. The two status loops remain written out in place, since each differs only in the method it calls and wrapping that in a further abstraction would cost more than it saves.

A test should pin down the cases above for each of the four events: a throwing first listener with a second one behind it, a first listener that removes itself with one and with two behind it, and a first listener that removes the second, which must then not be called. For login results it should also cover a callBack that throws while a shared listener is registered, and confirm that nothing escapes from the TIMCallBack. The order of calls is worth asserting throughout, since it is the part most easily lost in a later rewrite.

@@ -196,15 +196,14 @@
                                         // retry; callBack is skipped if a newer ImLogin has shut
                                         // this executor down.
                                         if (!executor.isShutdown()) {
-                                            callBack.onError(code, desc);
+                                            sendLoginError(callBack, code, desc);
                                         }
-                                        // The shared list is iterated while holding its lock, so
-                                        // each registered callback sees every login error.
-                                        synchronized (timCallBacks) {
-                                            for (TIMCallBack timCallBack : timCallBacks) {
-
-                                                timCallBack.onError(code, desc);
-
+                                        // Walking a copy lets a callback unregister itself while
+                                        // it is called; one that has been unregistered in the
+                                        // meantime is passed over.
+                                        for (TIMCallBack timCallBack : copyTimCallBacks()) {
+                                            if (timCallBacks.contains(timCallBack)) {
+                                                sendLoginError(timCallBack, code, desc);
                                             }
                                         }
 
@@ -218,11 +217,12 @@
                                         // reach callBack again.
                                         if (!executor.isShutdown()) {
                                             executor.shutdown();
-                                            callBack.onSuccess();
+                                            sendLoginSuccess(callBack);
                                         }
-                                        synchronized (timCallBacks) {
-                                            for (TIMCallBack timCallBack : timCallBacks) {
-                                                timCallBack.onSuccess();
+                                        // Same walk over a copy as for a failed login.
+                                        for (TIMCallBack timCallBack : copyTimCallBacks()) {
+                                            if (timCallBacks.contains(timCallBack)) {
+                                                sendLoginSuccess(timCallBack);
                                             }
                                         }
                                     }
@@ -815,7 +815,8 @@
 
     /**
      * Forwards force-offline and signature-expired events to each ITimLoginStatusCallback in order
-     * unless marked recycled; an exception from one callback skips the rest without any log.
+     * unless marked recycled. Each event walks a copy of the list, so a callback may unregister
+     * itself while it is called; one that throws is printed and the rest are still called.
      */
     public class TIMUserStatusListenerImpl implements TIMUserStatusListener {
 
@@ -824,12 +825,15 @@
             if (isRecycler) {
                 return;
             }
-            try {
-                for (ITimLoginStatusCallback item : timLoginStatusCallbacks) {
-                    item.OnForceOffline();
-                }
-            } catch (Throwable e) {
-
+            for (ITimLoginStatusCallback item : new ArrayList<>(timLoginStatusCallbacks)) {
+                try {
+                    // Passes over a callback that an earlier one has just unregistered.
+                    if (timLoginStatusCallbacks.contains(item)) {
+                        item.OnForceOffline();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -838,13 +842,14 @@
             if (isRecycler) {
                 return;
             }
-            try {
-                for (ITimLoginStatusCallback item : timLoginStatusCallbacks) {
-                    item.OnUserSigExpired();
-                }
-
-            } catch (Throwable e) {
-
+            for (ITimLoginStatusCallback item : new ArrayList<>(timLoginStatusCallbacks)) {
+                try {
+                    if (timLoginStatusCallbacks.contains(item)) {
+                        item.OnUserSigExpired();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -861,9 +866,42 @@
     }
 
     /**
-     * Listeners told about every ImLogin result; the login callbacks iterate it under its own
-     * lock.
+     * Listeners told about every ImLogin result; the login callbacks copy it under its own lock
+     * and call the listeners after releasing the lock.
      */
     ArrayList<TIMCallBack> timCallBacks = new ArrayList<>();
 
+    /**
+     * Returns the login listeners registered right now, in insertion order.
+     */
+    private List<TIMCallBack> copyTimCallBacks() {
+        synchronized (timCallBacks) {
+            return new ArrayList<>(timCallBacks);
+        }
+    }
+
+    /**
+     * Reports a failed login to one callback; an exception from it is printed, so the callbacks
+     * after it are still told.
+     */
+    private void sendLoginError(TIMCallBack target, int code, String desc) {
+        try {
+            target.onError(code, desc);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a successful login to one callback, with the same handling of exceptions as
+     * sendLoginError.
+     */
+    private void sendLoginSuccess(TIMCallBack target) {
+        try {
+            target.onSuccess();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
